The map transaction query spells out the same minimum/maximum logic six times: for price, built-up area, plot area, date, floor and price per square metre. The copies already differ in small ways, such as parentheses around BETWEEN and the nesting of the date branches, so a reader has to compare them to see that they mean the same. Please state that range logic once and have all six filters use it. Every filter combination must still match the same rows, with bound values in the same order and the explicit null exclusions kept where they are today.

The range part of this query builder handles six pairs of optional bounds: priceMin and priceMax, areaMin and areaMax, plotAreaMin and plotAreaMax, timeFrom and timeTo, floorMin and floorMax, and pricePerSqmMin and pricePerSqmMax. Each pair gets its own block. Every block makes the same decision: BETWEEN when both bounds are set, a single comparison when only one is set, and nothing when neither is set.

The cost is more than length. Each branch has to keep a SQL fragment in whereParts in step with the values in argsL, because the placeholders are positional. With six copies of three branches there are eighteen places where a value could be forgotten or added in the wrong order. A mistake in any of them would shift every later binding, and it would probably show up as wrong rows rather than as a clear failure.

The copies have also started to drift. Price, area, plot area and date wrap their BETWEEN fragment in parentheses, while floorNumber and pricePerSqm do not. The date block is written as a nested if with an else, whereas the others test for either bound first and then run a flat chain. None of this changes which rows match, but a reader has to work that out block by block.

There is one real difference between the blocks. For plotArea, floorNumber and pricePerSqm, a separate IS NOT NULL condition goes into whereParts before the comparison. For transactionAmount, builtUpArea and transactionDate it does not. In SQL a null column never satisfies BETWEEN, >= or <=, so the explicit check is logically redundant. Dropping it would still be a decision about the query rather than a cleanup, so I keep it exactly where it is now.

My plan is a private function, addRangeCondition, that takes the column name, the two lists to fill, the two bounds and a flag called excludeNull. The flag defaults to false, and the three columns that have the explicit check today pass true. Each of the six blocks then becomes one call under its existing comment, and the differences between the filters are reduced to a column name, two properties and that flag.

I considered returning a fragment, as the neighbouring code does when it returns the IN text and appends to outArgs. That fits less well here. A range can yield no condition, one condition or two, so a returned string would have to be nullable, or the null check and the comparison would have to be glued together. Passing whereParts lets the function add exactly as many entries as the present blocks do, and the call sites need no condition of their own.

Another option is to fold the bounds into a small range type, or to loop over a table of columns. A new type would only wrap two values that are read once. A loop would either move the date condition away from its place or force the location condition, which sits between the date and floor filters, into the same table. Six plain calls keep the order of conditions obvious, and that order matters for the arguments.

The bounds probably do not share one numeric type, since a date bound sits alongside prices and floor numbers. I therefore declare min and max as Any?. The function never compares or computes with them. It only tests them for null and hands them to outArgs, which is a MutableList<Any?> and accepts them as argsL does now. The values are bound with the same runtime types as before.

Take a priceMin of 100000 and a priceMax of 200000. The present lines add "(transactionAmount BETWEEN ? AND ?)" to whereParts and then 100000 and 200000 to argsL. The new call takes the first branch and adds the same text and the same two values in the same order. With priceMax left null, both versions add "transactionAmount >= ?" and the single value 100000.

Now take a floorMin of 3 and a floorMax of 7. The present lines add "floorNumber IS NOT NULL", then "floorNumber BETWEEN ? AND ?", and bind 3 and 7. The new call adds the same null check, then "(floorNumber BETWEEN ? AND ?)", and binds 3 and 7. The parentheses are the only difference in the text. The same happens for pricePerSqm when both of its bounds are set.

I accept that difference because it does not affect the meaning. The AND inside BETWEEN belongs to that operator, so the bare form and the parenthesised form parse to the same condition when they are combined with others. I prefer the parenthesised form as the common one, because four of the six blocks already use it and it is easier to read in a long WHERE clause. Anything that compares the SQL text literally would notice, so it is worth checking that nothing does.

The edge cases are the empty range and the one-sided range. When both bounds are null, the function has to return before it looks at excludeNull. Otherwise an unused plot area filter would start hiding rows that have no plotArea. When only plotAreaMax is set, say to 500, the result has to remain "plotArea IS NOT NULL" followed by "plotArea <= ?" with the one value 500. A minimum greater than the maximum still produces a BETWEEN that matches nothing, as it does today.

The comments need some care too. The note that BETWEEN includes both ends, with its 100000 and 200000 example, sits inside the price block although it is true of every range. It belongs on the shared function, along with the rule about argument order and an explanation of the null exclusion. The remarks inside the date branches only repeat their conditions, so they have no purpose once those branches are gone. The short headings above each filter stay.

A test should pin down the fragments and the arguments together. For one column with the null check and one without, it should cover both bounds, only the minimum, only the maximum and neither. One more case should set a date range, a location and a floor range at once, to prove that the location value still lands between the two pairs. Callers elsewhere in the program use operations such as fetchReportId, searchTransactions and fetchDetails, and no public signature changes, so they need no adjustment.

@@ -336,77 +336,16 @@
         }
 
         // Price range
-        val priceMin = filter.priceMin
-        val priceMax = filter.priceMax
-        if (priceMin != null || priceMax != null) {
-            // SQL BETWEEN includes both ends. A min of 100000 with a max of 200000 matches both
-            // 100000 and 200000. When only one bound is set, a single comparison is used.
-            if (priceMin != null && priceMax != null) {
-                whereParts.add("(transactionAmount BETWEEN ? AND ?)")
-                argsL.add(priceMin)
-                argsL.add(priceMax)
-            } else if (priceMin != null) {
-                whereParts.add("transactionAmount >= ?")
-                argsL.add(priceMin)
-            } else if (priceMax != null) {
-                whereParts.add("transactionAmount <= ?")
-                argsL.add(priceMax)
-            }
-        }
+        addRangeCondition("transactionAmount", whereParts, argsL, filter.priceMin, filter.priceMax)
 
         // Area range (builtUpArea)
-        val areaMin = filter.areaMin
-        val areaMax = filter.areaMax
-        if (areaMin != null || areaMax != null) {
-            if (areaMin != null && areaMax != null) {
-                whereParts.add("(builtUpArea BETWEEN ? AND ?)")
-                argsL.add(areaMin)
-                argsL.add(areaMax)
-            } else if (areaMin != null) {
-                whereParts.add("builtUpArea >= ?")
-                argsL.add(areaMin)
-            } else if (areaMax != null) {
-                whereParts.add("builtUpArea <= ?")
-                argsL.add(areaMax)
-            }
-        }
+        addRangeCondition("builtUpArea", whereParts, argsL, filter.areaMin, filter.areaMax)
 
         // Plot area range
-        val plotAreaMin = filter.plotAreaMin
-        val plotAreaMax = filter.plotAreaMax
-        if (plotAreaMin != null || plotAreaMax != null) {
-            // This explicit non-null check runs together with the range comparisons added next.
-            whereParts.add("plotArea IS NOT NULL")
-            if (plotAreaMin != null && plotAreaMax != null) {
-                whereParts.add("(plotArea BETWEEN ? AND ?)")
-                argsL.add(plotAreaMin)
-                argsL.add(plotAreaMax)
-            } else if (plotAreaMin != null) {
-                whereParts.add("plotArea >= ?")
-                argsL.add(plotAreaMin)
-            } else if (plotAreaMax != null) {
-                whereParts.add("plotArea <= ?")
-                argsL.add(plotAreaMax)
-            }
-        }
+        addRangeCondition("plotArea", whereParts, argsL, filter.plotAreaMin, filter.plotAreaMax, excludeNull = true)
 
         // Date range
-        if (filter.timeFrom != null) {
-            if (filter.timeTo != null) {
-                // Range query
-                whereParts.add("(transactionDate BETWEEN ? AND ?)")
-                argsL.add(filter.timeFrom)
-                argsL.add(filter.timeTo)
-            } else {
-                // Only timeFrom is set
-                whereParts.add("transactionDate >= ?")
-                argsL.add(filter.timeFrom)
-            }
-        } else if (filter.timeTo != null) {
-            // Only timeTo is set
-            whereParts.add("transactionDate <= ?")
-            argsL.add(filter.timeTo)
-        }
+        addRangeCondition("transactionDate", whereParts, argsL, filter.timeFrom, filter.timeTo)
 
         // Locations (LIKE search on the comma-wrapped locationHierarchy field)
         if (filter.locationIds.isNotEmpty()) {
@@ -423,22 +362,7 @@
         }
 
         // Floor range
-        val floorNumberMin = filter.floorMin
-        val floorNumberMax = filter.floorMax
-        if (floorNumberMin != null || floorNumberMax != null) {
-            whereParts.add("floorNumber IS NOT NULL")
-            if (floorNumberMin != null && floorNumberMax != null) {
-                whereParts.add("floorNumber BETWEEN ? AND ?")
-                argsL.add(floorNumberMin)
-                argsL.add(floorNumberMax)
-            } else if (floorNumberMin != null) {
-                whereParts.add("floorNumber >= ?")
-                argsL.add(floorNumberMin)
-            } else if (floorNumberMax != null) {
-                whereParts.add("floorNumber <= ?")
-                argsL.add(floorNumberMax)
-            }
-        }
+        addRangeCondition("floorNumber", whereParts, argsL, filter.floorMin, filter.floorMax, excludeNull = true)
 
         // Seller type
         if (filter.sellerType != null) {
@@ -453,22 +377,7 @@
         }
 
         // Price per sqm range
-        val pricePerSqmMin = filter.pricePerSqmMin
-        val pricePerSqmMax = filter.pricePerSqmMax
-        if (pricePerSqmMin != null || pricePerSqmMax != null) {
-            whereParts.add("pricePerSqm IS NOT NULL")
-            if (pricePerSqmMin != null && pricePerSqmMax != null) {
-                whereParts.add("pricePerSqm BETWEEN ? AND ?")
-                argsL.add(pricePerSqmMin)
-                argsL.add(pricePerSqmMax)
-            } else if (pricePerSqmMin != null) {
-                whereParts.add("pricePerSqm >= ?")
-                argsL.add(pricePerSqmMin)
-            } else if (pricePerSqmMax != null) {
-                whereParts.add("pricePerSqm <= ?")
-                argsL.add(pricePerSqmMax)
-            }
-        }
+        addRangeCondition("pricePerSqm", whereParts, argsL, filter.pricePerSqmMin, filter.pricePerSqmMax, excludeNull = true)
 
         // Unit numbers - use IN clause
         if (filter.unitNumbers.isNotEmpty()) {
@@ -613,6 +522,37 @@
     }
 
     /**
+     * Adds the condition for an optional range on column, with its values in placeholder order.
+     * SQL BETWEEN includes both ends, so a min of 100000 with a max of 200000 matches both 100000
+     * and 200000. When only one bound is set, a single comparison is used; when neither is set,
+     * nothing is added. With excludeNull, an explicit IS NOT NULL condition precedes the range.
+     */
+    private fun addRangeCondition(
+        column: String,
+        whereParts: MutableList<String>,
+        outArgs: MutableList<Any?>,
+        min: Any?,
+        max: Any?,
+        excludeNull: Boolean = false,
+    ) {
+        if (min == null && max == null) return
+        if (excludeNull) {
+            whereParts.add("$column IS NOT NULL")
+        }
+        if (min != null && max != null) {
+            whereParts.add("($column BETWEEN ? AND ?)")
+            outArgs.add(min)
+            outArgs.add(max)
+        } else if (min != null) {
+            whereParts.add("$column >= ?")
+            outArgs.add(min)
+        } else {
+            whereParts.add("$column <= ?")
+            outArgs.add(max)
+        }
+    }
+
+    /**
      * Returns the first result of a successful response, or an error when the results are empty.
      */
     public fun classifyFirstDeveloperOrError(result: ApiResult<*>): ApiResult<*> {
